When part of a record list cannot be mapped because address credits have run out, the warning only says that some records are affected. A user looking at six records cannot tell whether three or five are missing from the map, so the size of the problem stays hidden. The some-records warning should also state how many of the checked records are affected, out of how many, and the figures should match the list that was just checked. The warning for when every record is affected keeps its text, and code that asks for a warning without figures still gets today's wording.

The numbers a user would want already exist at the moment the warning is chosen. The check on the record list holds nonMappableDueToNoCredits and records.size, compares them to get allRecords, and then hands only that Boolean to showCreditsExhaustedWarning. From there on the figures are gone: the function picks between two banners, and showSomeRecordsBanner puts the fixed string SOME_RECORDS_ARE_NON_MAPPABLE into its BannerConfig. So the gap is not a missing calculation, it is that the result gets reduced to yes or no one step too early.

This matters most for the some-records variant because that banner is configured with isDismissable = false. The user has to live with it, and the one thing it leaves vague is the extent. Three unmapped records out of six and five out of six call for quite different reactions, yet both read the same. The other variant does not have this problem, since it is chosen only when the two numbers are equal and "all" already tells the whole story. I leave showNoRecordsBanner alone and keep calling it without arguments.

I carry the figures as one small value, AffectedRecords, with affected and total. Two loose Int parameters would work too, but they are easy to swap at a call, and making both optional would allow a call with one and not the other. A single nullable value is either there in full or absent. BannerText in this same object is already a small data class used for passing banner content around, so the shape fits the style.

Another route is to stash the last counts in a field of the object and let the banner read them. I reject that because a banner shown directly, without a fresh check, would then display figures from some earlier list. Passing the value along the call keeps the text tied to the list that was just examined. Recounting inside the banner function is no better: it would need the records themselves, and the counting rule would live in two places.

For the wording I append the figures in parentheses after the existing string, as affected, a slash and total. A full sentence such as "4 of 6 records" needs a new translated string with placeholders, and the string constants live in another class. A bare fraction needs no translation and leaves the present text intact as the start of the message. I format each number with NumberFormat.getIntegerInstance(), so a large list gets the grouping and digits of the device's default locale. The app's own strings probably follow the same language, but that is worth checking if the app lets users pick a language separately.

Take a list of six records with four affected. Today allRecords is false, showCreditsExhaustedWarning(false) runs, and the banner message is exactly SOME_RECORDS_ARE_NON_MAPPABLE. With the new behaviour the same call also carries affected 4 and total 6, and the message is that same string followed by a space and (4/6). With 1200 affected out of 2000 under a US locale, the ending becomes (1,200/2,000). With six out of six, allRecords is true both before and after, and the all-records banner is shown without any figures.

Refreshing needs no extra work. showSomeRecordsBanner calls hideCreditsExhaustedWarning before it shows anything, so when a later check finds five of six instead of four, the old banner is cleared first and the new one is built with the new figures. The early return when other banners are active stays in front of the choice, so a skipped warning shows no count, just as it shows no text today.

Compatibility rests on the default values. Both showCreditsExhaustedWarning and showSomeRecordsBanner get a trailing parameter that defaults to null, and null produces an empty ending, so a call without figures yields the plain string as now. The main activity, the presenter and the colour views controller go through checkRecordsForNonMappable and the hide functions, and none of those signatures move. The visible difference for them is the longer some-records message.

I keep the ending in its own internal function, in the same way buildBannerText is internal, because it can then be tested without any banner on screen. The tests should pin that null gives an empty string, that 4 and 6 give a leading space followed by (4/6), and that 1200 and 2000 give the grouped form with the default locale fixed to US. Without fixing the locale, that last one would depend on the machine running it.

One more test belongs at the level of the banner itself: a mixed list should produce a message that starts with the existing string and ends with the figures in the right order, affected first. Swapping the two is the most likely mistake here, which is why the call names its arguments. The longer text adds only a few characters, though on a narrow screen beside the Buy Now action it is still worth a look.

@@ -10,6 +10,7 @@
 import com.zoho.riq.util.cmpToastUtil.BannerStyle
 import com.zoho.riq.util.cmpToastUtil.BannerToastManager
 import com.zoho.riq.util.toastutil.ToastUtil
+import java.text.NumberFormat
 
 /**
  * All banners share the single bannerUtil manager and are told apart by the ID_ constants below.
@@ -140,7 +141,11 @@
 				// This is true only when every record is affected, as in 6 of 6. Otherwise the
 				// SOME RECORDS variant is used.
 				val allRecords = records.size == nonMappableDueToNoCredits
-				showCreditsExhaustedWarning(allRecords)
+				// The counts go along so that the SOME RECORDS variant can state the extent.
+				showCreditsExhaustedWarning(
+					allRecords,
+					AffectedRecords(affected = nonMappableDueToNoCredits, total = records.size)
+				)
 			} else {
 				// Not enough records affected — hide both
 				RouteIQLogger.log(0, "RIQ_FLOW_LOGS", "only few records are non mappable")
@@ -175,8 +180,11 @@
 	 *
 	 * @param allRecords true  → ALL RECORDS variant
 	 *                   false → SOME RECORDS variant
-	 */
-	fun showCreditsExhaustedWarning(allRecords: Boolean) {
+	 * @param affectedRecords counts stated by the SOME RECORDS variant,
+	 *                        null → the message is shown without counts.
+	 *                        The ALL RECORDS variant never states them.
+	 */
+	fun showCreditsExhaustedWarning(allRecords: Boolean, affectedRecords: AffectedRecords? = null) {
 		val bannerStackCount = getBannerStackCount()
 		// This checks whether either warning id is already present, so the stack count below can
 		// tell this util's banners from others.
@@ -188,7 +196,7 @@
 			RouteIQLogger.log(0, TAG, "showCreditsExhaustedWarning: other banners active ($bannerStackCount), skipping")
             return
         }
-		if (allRecords) showNoRecordsBanner() else showSomeRecordsBanner()
+		if (allRecords) showNoRecordsBanner() else showSomeRecordsBanner(affectedRecords)
 		RouteIQLogger.log(0, TAG, "showCreditsExhaustedWarning allRecords=$allRecords")
 	}
 
@@ -217,17 +225,44 @@
 	}
 
 	/**
+	 * How many of the checked records cannot be mapped because the credits ran out.
+	 */
+	data class AffectedRecords(
+		val affected: Int,
+		val total: Int,
+	)
+
+	/**
+	 * Builds the ending that states the extent in the SOME RECORDS message:
+	 *   4 of 6 records affected → " (4/6)"
+	 *   null                    → "" (message stays as it is)
+	 */
+	internal fun buildAffectedRecordsSuffix(affectedRecords: AffectedRecords?): String {
+		if (affectedRecords == null) return ""
+
+		// Only numbers are added, so the ending needs no translated string of its own.
+		val numberFormat = NumberFormat.getIntegerInstance()
+		val affected = numberFormat.format(affectedRecords.affected)
+		val total = numberFormat.format(affectedRecords.total)
+		return " ($affected/$total)"
+	}
+
+	/**
 	 * SOME RECORDS variant:
 	 * Style: WARNING (persistent: true), Buy Now button and address credits link
-	 */
-	fun showSomeRecordsBanner() {
-		// Unlike the ALL variant, this one is persistent.
+	 *
+	 * @param affectedRecords counts appended to the message, null → no counts
+	 */
+	fun showSomeRecordsBanner(affectedRecords: AffectedRecords? = null) {
+		// Unlike the ALL variant, this one is persistent and can state how many records are
+		// affected. Clearing first also replaces the counts of an earlier check.
 		hideCreditsExhaustedWarning()
 		val s = RIQStringsConstants.instance
+		val countSuffix = buildAffectedRecordsSuffix(affectedRecords)
 		bannerUtil.showBanner(
 			BannerConfig(
 				id = ID_SOME_RECORDS,
-				message = s.SOME_RECORDS_ARE_NON_MAPPABLE,
+				message = "${s.SOME_RECORDS_ARE_NON_MAPPABLE}$countSuffix",
 				style = BannerStyle.WARNING,
 				isDismissable = false,
 				actionLabel = s.BUY_NOW,
